The asset reader resolves the "qd_" preference by calling itself recursively. Each nested call lists the assets root again and re-checks names already known to exist, and the file-reading code sits inline in the public method. This makes it hard to see which file wins: the deepest existing "qd_" variant that reads non-empty, falling back one prefix at a time to the plain file. I'd like this resolution written out flatly, with the stream reading kept separate. Results and log output must stay exactly as they are today, and the redundant asset-existence checks should go.

Today readJsonFromAssets logs the requested name and asks hasAsset whether "qd_"+fileName exists. If it does, it calls itself with the prefixed name. That inner call does the same check for "qd_qd_"+fileName, and so on. Once a level finds no further prefix, it checks hasAsset for its own name a second time, opens it, and concatenates its lines. Each level that gets an empty string back logs "not have" plus the prefixed name and falls through to its own file. The last fallback is the plain name, which returns "" when it is not an asset.

So the effective rule is this. Build the chain fileName, qd_fileName, qd_qd_fileName, and so on, for as long as each prefixed name exists. Try the chain from the deepest name back to the shortest and return the first non-empty read. The recursion hides that rule. It also re-tests existence at every level: the deepest name is checked once by its parent and once more by itself, and every hasAsset call lists the whole assets root.

I want the method to say the rule directly. A forward loop collects the names while hasAsset keeps finding the next "qd_" variant. It logs "getJsonFromAssent fileName = " for each name as it is added, which is the same message and order the recursive entries produce today. A backward loop then reads each prefixed name. On an empty result it logs "getJsonFromAssent not have " plus that name. Since the names already carry their prefixes, this gives exactly the text the parent level writes now. The plain name comes last. It keeps its hasAsset guard, so a missing plain file still returns "" without an exception being caught and logged.

The stream handling goes into its own private static method that takes the context and a file name. The existing body can move there almost as it is: the StringBuilder, the BufferedReader over am.open, the loop that appends lines without separators, the catch that logs the exception, and the finally that closes the reader. Its comment about lost line breaks and partial content after an exception stays true. The helper does not check existence itself. Every prefixed name reaching it was just confirmed by hasAsset, and the plain name is guarded right before its call.

I considered keeping the recursion and only extracting the reader. That removes duplication in neither the existence checks nor the control flow, and the reader would still have to follow three levels of calls to see the order. I also considered dropping deeper prefixes and checking only "qd_"+fileName. That is simpler, but it changes which file wins when a "qd_qd_" asset exists, and callers may rely on that. The loop keeps the full behaviour.

Take assets holding config.json and a non-empty qd_config.json. Now the calls are hasAsset("qd_config.json") true, then hasAsset("qd_qd_config.json") false, then hasAsset("qd_config.json") again before reading. That is three root listings, and the result is the qd_ content. With the loops it is two listings and the same content, with the same two "fileName =" log lines. If qd_config.json is present but empty, both versions log "getJsonFromAssent not have qd_config.json" and then return the concatenated lines of config.json. If config.json itself is missing too, both return "".

The edge cases are an empty chain and a missing plain file. With no qd_ variant, the backward loop runs zero times because it stops at index 0, and we go straight to the guarded plain read. Assets are fixed inside the APK, so a name found during collection still exists when it is read. The forward loop ends because the asset list is finite. The header comment claims that hasAsset is called before opening. It needs rewording so that it covers the prefix chain and the fact that only names already found are opened. The loops need java.util.ArrayList and java.util.List imported.

A test should pin down several cases. With only a plain file, its text comes back. With a non-empty qd_ variant, that variant wins. With an empty qd_ variant, the plain file comes back and the "not have" message is logged once. With a non-empty qd_qd_ variant, it beats qd_. When nothing exists, the result is an empty string, and no exception log is written.

@@ -1,7 +1,8 @@
 /*
- * Reads text assets from the APK, preferring a "qd_"-prefixed variant of a requested file, and
- * tests whether an asset name exists by listing an assets directory. readJsonFromAssets calls
- * hasAsset before opening, so a missing file gives an empty string rather than an exception.
+ * Reads text assets from the APK, preferring "qd_"-prefixed variants of a requested file, and
+ * tests whether an asset name exists by listing an assets directory. readJsonFromAssets only
+ * opens names that hasAsset has found, so a missing file gives an empty string rather than an
+ * exception.
  */
 package com.yy.common.safe;
 
@@ -12,23 +13,37 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetUtils {
     public static String readJsonFromAssets(Context context,String fileName) {
-        SafeLog.log("AssentUtils","getJsonFromAssent fileName = "+fileName);
-        // The prefixed asset wins only when it reads back non-empty. The recursive call first
-        // checks for a "qd_qd_" name in the same way, and an empty result falls through to the
-        // plain file.
-        if (hasAsset(context,"qd_"+fileName)){
-            String qdJson = readJsonFromAssets(context,"qd_"+fileName);
+        // Collect fileName, qd_fileName, qd_qd_fileName, ... for as long as each prefixed name
+        // exists. The deepest variant is tried first, and each one wins only when it reads back
+        // non-empty; otherwise the next shorter name is tried, ending at the plain file.
+        List<String> names = new ArrayList<String>();
+        String name = fileName;
+        SafeLog.log("AssentUtils","getJsonFromAssent fileName = "+name);
+        names.add(name);
+        while (hasAsset(context,"qd_"+name)) {
+            name = "qd_"+name;
+            SafeLog.log("AssentUtils","getJsonFromAssent fileName = "+name);
+            names.add(name);
+        }
+        for (int i = names.size()-1; i > 0; i--) {
+            String qdJson = readAssetText(context,names.get(i));
             if (TextUtils.isEmpty(qdJson)==false) {
                 return qdJson;
             }
-            SafeLog.log("AssentUtils","getJsonFromAssent not have qd_"+fileName);
+            SafeLog.log("AssentUtils","getJsonFromAssent not have "+names.get(i));
         }
         if (hasAsset(context, fileName)==false){
             return "";
         }
+        return readAssetText(context,fileName);
+    }
+
+    private static String readAssetText(Context context,String fileName) {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
